The paged read of a BDD's export view has no upper bound, and every transport uses the global paging_size setting. A caller that wants only a sample, or the first few thousand rows of a large view, still has to pull every page until the view runs dry. A caller that needs smaller or larger pages for a single export has to change the setting for everyone.

The transport should optionally take a page size of its own and a cap on the total rows read. When the cap is reached, reads should report no more data. Callers should be able to tell a capped read from one that really reached the end of the view, and to see how many rows have been read. With neither option set, behaviour must stay exactly as it is today.

Today, when there are no items, process calls readNextPage. That method takes the view name from BDDService and parses the page size from the paging_size property on every call. It queries the view from the current offset for that many rows. If rows come back, offset grows by their number and data becomes a CIS document; otherwise data stays null. The caller's paging loop keeps calling process until getData is null, so the whole read always runs to the end of the view. Nothing in the transport lets a caller stop early or choose a page size for one export.

That is the gap. The two knobs a caller would reach for are already implied by readNextPage itself: the page size it passes to query, and the offset it keeps. Both are internal today. I want two settable options on the transport. One is a page size that overrides paging_size for this transport only. The other is a maximum number of rows to read across all pages. A value of zero means "not set" for both, so a transport built the way callers build it now behaves the same as before.

The cap belongs in readNextPage, before a connection is taken. If a cap is set and offset has already reached it, the method returns with data still null. process has already cleared data before calling it, so getData returns null and the caller's loop ends. If the cap is not yet reached, the page size is lowered to the rows still allowed, maxRows minus offset. The last page is then cut at the cap rather than overshooting it. Because query receives the smaller count, no rows beyond the cap are fetched and then thrown away.

I considered an alternative: trimming the returned rows after the query. That would still read a full page from the store and would leave offset wrong unless I counted carefully. Passing the reduced count to query keeps offset exactly equal to the rows handed out, which is what its comment promises.

A second alternative would be a new property next to paging_size. But that would again be global to every transport, which is the very thing a caller cannot live with. The cap is per export, so it belongs on the transport instance, set the same way as the context and item set.

For the page size, I keep the property read exactly as it is, but only when no override is set. So when pageSize is zero, the line that parses paging_size runs unchanged. When pageSize is positive, the property is not consulted at all. A transport with its own page size then works even where paging_size is unset, which seems right for an explicit option.

Negative values make no sense for either option, so both setters throw IllegalArgumentException for them. Zero remains the "use default / no limit" value.

Callers also need to tell the two reasons for a null getData apart: "the view is exhausted" and "the cap stopped us". An export that silently truncates is worse than one that takes long. So I add isLimitReached, true when a cap is set and offset has reached it. I also add getRowsRead, which returns offset, so a caller can report how much it took.

With the cap defined through offset, isLimitReached is exact. Suppose the view has fewer rows than the cap. The read then ends because query returns no rows, and offset stays below the cap, so isLimitReached stays false. Suppose instead the view has exactly as many rows as the cap. The last page fills offset to the cap, and the next call returns without querying. isLimitReached is true, which is correct in the sense that the cap was hit, even though no row was actually dropped. I will say so in its comment rather than pretend the method can tell the two cases apart without an extra query.

An example with paging_size 100 and a view of 1000 matching rows. Today, successive process calls give pages of 100 rows until offset is 1000, then an empty query and null. With setMaxRows(250), the first two calls each ask for 100 rows, and offset becomes 200. The third asks for min(100, 50) = 50 rows, and offset becomes 250. The fourth returns at once with data null, no connection opened, and isLimitReached true.

Another example uses the same cap of 250 against a view of 230 rows. The pages are 100, 100 and 30, and offset ends at 230. The next call asks for 20 rows, gets none, and leaves data null. isLimitReached is false and getRowsRead is 230.

Setting the options between pages also behaves sensibly. Lowering the cap below the current offset simply ends the read on the next call. Changing the page size takes effect on the next page, because the size is worked out on each call just as the property is today.

The write path and the rendering of items are untouched. The options only affect the branch where itemSet is null. The caller's loop over pages, which runs until getData is null, needs no change and simply stops at the cap. Existing callers set neither option, so pageSize and maxRows stay zero. Their pages and their end of data are the same as now.

Some documentation has to follow. The class comment says a read returns paging_size rows and that getData is null once no rows remain. The getData comment names only the two existing null cases. Both become incomplete and should mention the override and the cap. The readNextPage comment should say that it respects the cap.

A test should pin several things down. With no options set, the pages match paging_size exactly as before. A cap that is not a multiple of the page size yields a short last page, then null with isLimitReached true. A view smaller than the cap ends with isLimitReached false and getRowsRead equal to the view's row count. The page size override is passed to the query instead of paging_size. And negative values are rejected by both setters.

@@ -20,8 +20,10 @@
  *        BDD's key attribute) into the BDD's entity; an item whose write fails is marked FAILED
  *        with its message and the others go on
  *<br> -- with items and any other context, process renders them as one CIS document
- *<br> -- with no items, process reads the next page (paging_size rows) of the BDD's export view
- *        matching the context's search criteria; getData is null once no rows remain
+ *<br> -- with no items, process reads the next page (paging_size rows, or the page size set on
+ *        the transport) of the BDD's export view matching the context's search criteria;
+ *        getData is null once no rows remain, or once the maximum number of rows set on the
+ *        transport has been read (see isLimitReached)
  */
 public class BackbusTransport implements Transport {
 
@@ -29,6 +31,10 @@
     private EISItemSet itemSet;
     /** Rows of the export view read so far. */
     private int offset;
+    /** Rows per page of the export view; 0 means the paging_size property. */
+    private int pageSize;
+    /** Most rows of the export view to read over all pages; 0 means no limit. */
+    private int maxRows;
     private String data;
 
     public void setContext(EISContext ctx) {
@@ -40,11 +46,49 @@
     }
 
     /**
+     * Sets the number of rows read per page of the export view for this transport only.
+     * @param pageSize rows per page, or 0 to use the paging_size property
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("BackbusTransport: negative page size " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the most rows of the export view to read over all pages. Once that many rows have
+     * been read, process leaves getData null. The last page is cut short to end at the limit.
+     * @param maxRows the row limit, or 0 for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("BackbusTransport: negative row limit " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
      * @return the CIS document made by the last call of process, null when the last read found
-     * no more rows or when the last call wrote items
+     * no more rows, when the row limit had already been reached or when the last call wrote items
      */
     public String getData() throws EISException {
         return data;
+    }
+
+    /**
+     * @return the number of rows of the export view read so far
+     */
+    public int getRowsRead() {
+        return offset;
+    }
+
+    /**
+     * @return true when a row limit is set and that many rows have been read. The view may
+     * hold no further rows even then, if it has exactly as many rows as the limit.
+     */
+    public boolean isLimitReached() {
+        return maxRows > 0 && offset >= maxRows;
     }
 
     public void process() throws EISException {
@@ -100,10 +144,20 @@
         }
     }
 
-    /** Reads the next page of the BDD's export view from the current offset. */
+    /**
+     * Reads the next page of the BDD's export view from the current offset, reading no rows
+     * beyond the row limit when one is set.
+     */
     private void readNextPage() throws EISException {
         String view = BDDService.getExportSystemViewName(ctx.getBDDName());
-        int pageSize = Integer.parseInt(PropertiesHelper.getProperty("paging_size").trim());
+        int pageSize = this.pageSize > 0 ? this.pageSize
+                : Integer.parseInt(PropertiesHelper.getProperty("paging_size").trim());
+        if (maxRows > 0) {
+            if (offset >= maxRows) {
+                return;
+            }
+            pageSize = Math.min(pageSize, maxRows - offset);
+        }
         XDConnection connection = XDConnectionHelper.getInstance().getXDConnection();
         try {
             ArrayList rows = connection.query(view, ctx.getSearchCriteria(), offset, pageSize, null);
